Confirming the remove dialog can delete the wrong exercise's sets. If two remove dialogs are open for one row, or OK is tapped twice quickly, the second confirmation deletes the neighbouring exercise's sets for that date, or crashes on the last row. Confirming must only ever remove the exercise the user tapped.

The positive button handler works out which exercise to delete only when OK is pressed. It reads ids.get(getLayoutPosition()), deletes that exercise's rows for the date, then calls ids.remove(getLayoutPosition()) and notifyDataSetChanged. The position belongs to the holder, not to the exercise. After the first deletion the list has shifted, but the same holder still reports the same position, either because layout has not run yet or because it has been rebound to the row that moved up. Say ids is [3, 7, 9] and the user taps remove twice on the row for 7, which opens two dialogs. The first confirmation deletes the sets of 7 and leaves [3, 9]. The second confirmation reads position 1 again and deletes every set of exercise 9 for that date, which the user never chose. If the tapped row is the last one, for example id 9 at position 2, the second confirmation calls ids.get(2) on a two-element list and throws IndexOutOfBoundsException. A fast double tap on OK causes the same problem, because cancel does not stop a second click in the same frame.

The fix fixes the exercise id when the dialog opens. The position comes from getAdapterPosition, and nothing happens if it is RecyclerView.NO_POSITION, meaning the row is already being removed. The final exerciseId is then captured for the listener. Switching getLayoutPosition to getAdapterPosition inside the handler would not be enough, because after a relayout the holder can hold a different exercise at the same index.

On confirmation the database delete uses exerciseId directly. For an exercise that is already gone this matches no rows and is harmless. The list entry is found again with ids.indexOf(exerciseId), which boxes the int so the Object overload is used, and is removed by that index. notifyDataSetChanged runs only when the entry was found, so every row is still rebound after a real delete. In the example above, the second confirmation now deletes nothing, the list stays [3, 9], and nothing throws. The caller's list is shared by reference, so it changes in the same way as before.

If the same id could appear twice in the list, indexOf removes only the first occurrence. The caller probably passes distinct ids for one date, so I accept this. A test should open two dialogs on one row and confirm both, then check that only the tapped exercise's rows are gone and that the other ids remain.

@@ -211,6 +211,13 @@
         public void onClick(View v) {
             // Only the remove button opens the confirmation dialog.
             if (v == remove) {
+                // The exercise is fixed when the dialog opens, so the confirmation always acts on
+                // the row the user tapped, even if positions shift while the dialog is open.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final int exerciseId = ids.get(position);
                 View promptsView = LayoutInflater.from(context).inflate(R.layout.dialog_remove, null);
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
                 alertDialogBuilder.setView(promptsView);
@@ -238,17 +245,18 @@
                             @Override
                             public void onClick(View v) {
                                 // Deletes every set of this exercise on this date, not a single
-                                // set. The exercise id comes from the row's current layout
-                                // position.
+                                // set. The exercise id was taken when the dialog opened.
                                 database.delete(RESULTS_TABLE, RESULTS_EXERCISE_ID + " = ? AND " + RESULT_DATE + " = ?",
-                                        new String[]{String.valueOf(ids.get(getLayoutPosition())), date});
-
-                                // The same position is read again before anything is removed from
-                                // the list, so the id deleted from the table and the id removed
-                                // from the list match. notifyDataSetChanged then rebinds every
-                                // row.
-                                ids.remove(getLayoutPosition());
-                                notifyDataSetChanged();
+                                        new String[]{String.valueOf(exerciseId), date});
+
+                                // The id is looked up again, because the row may have moved or
+                                // already been removed by another confirmation. notifyDataSetChanged
+                                // then rebinds every row.
+                                int index = ids.indexOf(exerciseId);
+                                if (index != -1) {
+                                    ids.remove(index);
+                                    notifyDataSetChanged();
+                                }
                                 alertDialog.cancel();
                             }
                         });
